When the permissions screen is recreated, for example after a rotation or when the process is restored, it forgets where it was. The flags get their defaults back and whatever was on screen is lost. A user who has just seen the granted or denied result gets the initial screen again, often with the continue button hidden. A recreated screen should come back the way it was left: the same pending-check decision, the same welcome or location wording, and the same rationale, granted or denied view with a usable button.

On a fresh creation, onCreateView builds the screen from three flags. alreadyGranted comes from firstStart in onAttach. pendingCheck is adjusted inside the `savedInstanceState == null` block. locationEnabled is mirrored from the loading LiveData. After that, setState moves the views between rationale, waiting, granted and denied. None of this is written into the saved state. The comment above the fresh-creation block says so directly: on recreation the block is skipped "and pendingCheck keeps whatever value the field holds". A recreated fragment is a new instance, so that value is the field's default of true unless onAttach finds firstStart TRUE and clears it.

The result is that after recreation `if (pendingCheck)` hides the continue button. typeIcon stays visible, because onCreateView sets it so before anything else. The location layout and both location icons stay GONE, since onCreateView hides them and nothing shows them again. No text is set either, because the text selection lives inside the skipped block. alreadyGranted is also recomputed from firstStart during the new attach. The flow itself sets firstStart to false before requesting, so the welcome wording and the smiley decision can flip between the original instance and the recreated one.

I want the fragment to save the part of its state that decides what the screen looks like, and to replay it. That means pendingCheck, alreadyGranted, the last state passed to setState, and the header and body texts as they were displayed. onSaveInstanceState writes these under private keys. onCreate reads the flags back. onAttach has already run by then, so the saved pendingCheck and alreadyGranted override what onAttach derived from the now-changed firstStart. That is the intended order: the saved values describe what the user actually saw.

setState has no memory of the state it last applied, so it needs one. I add a currentState field that starts at -1. setState records the new state only when it is between 0 and 3, and returns early otherwise. The early return keeps the documented rule that any value outside 0 to 3 changes nothing, and it also keeps a bogus value out of the recorded state.

Replaying the state goes at the end of onCreateView, after the button-hiding and smiley logic and before the observers are registered. A recorded state means the button was part of a live screen, so the replay first makes the button visible again. Without that, the pendingCheck that statusObserver sets to true after a result would hide the button on the outcome screen. After that, the replay calls setState(0). For states 2 and 3 it then applies the saved state on top. I use this two-step replay because states 2 and 3 deliberately leave typeIcon and locationPermissionLayout as an earlier state left them. Calling setState(3) alone on a fresh view would show the off icon inside a layout that is still GONE.

State 1 is replayed as state 0. State 1 disables the button and waits for a request to finish. inProgress is not persisted, and I do not want it to be: a restored inProgress with a request whose result never reaches the new instance would ignore every click forever. Showing the rationale with an enabled button is the safe reading. statusObserver is registered again on retryEnabled in onCreateView, so a result that does arrive still switches the screen to granted or denied.

The texts are put back after the state replay. setState(0) writes rationaleText and headerTitle. Restoring afterwards means a welcome header that was on screen wins over the location header, and the body text is what the user last read. For states 2 and 3 the body text is GONE anyway, so restoring it is harmless. The texts are saved only when permissionHeader and permissionText exist. onSaveInstanceState can run while the fragment's view is gone, and then those fields would be stale or null. In that case the keys are simply absent and the null checks on restore skip them.

One example is the denied result. Today: the user sees state 3 (off icon, "continue" button enabled, body text hidden) and rotates. The new instance has pendingCheck true, currentState does not exist, and alreadyGranted is false because firstStart is now false. The button is GONE and only typeIcon shows, which is a dead end. With the new lines: pendingCheck restores to true and currentState restores to 3. The button is set VISIBLE, setState(0) and then setState(3) show the location layout with the off icon and an enabled "continue" button, and the saved header comes back.

A second example is the first-start welcome. firstStart was TRUE at the first attach, so alreadyGranted is true and the welcome header and text are shown. The user taps once. continueFlow takes the first-start path, sets firstStart to false, and shows state 0 when locationEnabled. After a rotation today, alreadyGranted becomes false, pendingCheck is true, the button is hidden and no text is set. With the change, alreadyGranted is restored to true, pendingCheck to false, and currentState 0 is replayed, so the location rationale and an enabled "next" button are back.

There is one small difference I accept. If a result arrives for a request started by checkAndProceed without state 0 or 1 having been shown first, the live screen shows state 2 or 3 with the location layout still GONE. The replay shows that outcome inside the visible layout, which is the more coherent picture anyway. When no state was ever shown, currentState is -1 and the replay only restores the texts and the flags.

Two comments need mending. The comment over the fresh-creation block has to say that the flags and the last state come from onCreate and that the texts are restored further down, instead of saying pendingCheck keeps whatever the field holds. The alreadyGranted doc has to mention that the field can now also come from saved state. Nothing here touches navigation targets, the request calls or the SDK callback. The new keys live only in the fragment's own bundle, so no stored format or server contract is affected.

A test should recreate the fragment after each of states 0, 1, 2 and 3 and check four things: button visibility and enabled flag, the icon visibilities, the header text, and that state 1 comes back as 0. It should also cover recreation with no state shown, where the screen should match today's apart from the restored texts and flags. A welcome-path recreation should keep alreadyGranted true even though firstStart is false by then. A call to setState with 7 must leave currentState unchanged.

@@ -53,7 +53,8 @@
      */
     private boolean inProgress = false;
     /**
-     * Captured from firstStart at attach time. It selects the welcome texts and the smiley icon.
+     * Captured from firstStart at attach time, or restored from saved state when the fragment is
+     * recreated. It selects the welcome texts and the smiley icon.
      */
     private boolean alreadyGranted = false;
     /**
@@ -61,6 +62,17 @@
      * until that observer receives a value.
      */
     private boolean locationEnabled = false;
+    /**
+     * Last state applied through setState, or -1 while none has been shown. It is saved so a
+     * recreated fragment can show the same screen again.
+     */
+    private int currentState = -1;
+
+    private static final String KEY_PENDING_CHECK = "permissions_pending_check";
+    private static final String KEY_ALREADY_GRANTED = "permissions_already_granted";
+    private static final String KEY_STATE = "permissions_state";
+    private static final String KEY_HEADER = "permissions_header";
+    private static final String KEY_TEXT = "permissions_text";
 
     private LinearLayout locationPermissionLayout;
     private ImageView locationOnIcon;
@@ -135,6 +147,11 @@
         // 2 = granted
         // 3 = denied
 
+        if (state < 0 || state > 3) {
+            return;
+        }
+        currentState = state;
+
         switch (state) {
             case 0: // request location permission
                 typeIcon.setVisibility(View.GONE);
@@ -288,6 +305,27 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // restore the flow state of a recreated fragment; onAttach has already run
+        if (savedInstanceState != null) {
+            pendingCheck = savedInstanceState.getBoolean(KEY_PENDING_CHECK, pendingCheck);
+            alreadyGranted = savedInstanceState.getBoolean(KEY_ALREADY_GRANTED, alreadyGranted);
+            currentState = savedInstanceState.getInt(KEY_STATE, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(KEY_PENDING_CHECK, pendingCheck);
+        outState.putBoolean(KEY_ALREADY_GRANTED, alreadyGranted);
+        outState.putInt(KEY_STATE, currentState);
+        // the texts are only known while the view exists
+        if (permissionHeader != null && permissionText != null) {
+            outState.putCharSequence(KEY_HEADER, permissionHeader.getText());
+            outState.putCharSequence(KEY_TEXT, permissionText.getText());
+        }
     }
 
     @Override
@@ -319,8 +357,8 @@
         headerTitle = getResources().getString(R.string.permissions_header_location);
 
         // Only a fresh creation installs the SDK callback and picks the texts. On recreation from
-        // saved state this block is skipped, and pendingCheck keeps whatever value the field
-        // holds.
+        // saved state this block is skipped; pendingCheck, alreadyGranted and the last shown state
+        // were restored in onCreate, and the texts are put back further below.
         if (savedInstanceState == null) {
             // report security warnings
             WalletSdk.getInstance().setCallback(new ApiCallback() {
@@ -395,6 +433,29 @@
             }
 
             typeIcon.setVisibility(View.VISIBLE);
+        }
+
+        // bring back what was on screen before a recreation
+        if (savedInstanceState != null) {
+            int restored = currentState;
+            if (restored >= 0) {
+                continueButton.setVisibility(View.VISIBLE);
+                // states 2 and 3 build on the layout that state 0 shows, and a request that was
+                // in progress is not tracked across recreation, so state 1 comes back as state 0
+                setState(0);
+                if (restored == 2 || restored == 3) {
+                    setState(restored);
+                }
+            }
+
+            CharSequence header = savedInstanceState.getCharSequence(KEY_HEADER);
+            if (header != null) {
+                permissionHeader.setText(header);
+            }
+            CharSequence text = savedInstanceState.getCharSequence(KEY_TEXT);
+            if (text != null) {
+                permissionText.setText(text);
+            }
         }
 
         // observe the status from activity
